Navigation rail labels are not limited to a single line. A bar label that is too long for its slot stays on one line and ends in an ellipsis, but the same item in the rail wraps onto further lines, so a long translation makes that entry taller than its neighbours and can split words awkwardly. Every label this class draws should behave as the bar label does today: one line, with an ellipsis when the text does not fit. Bar labels, icons, and the index that draws nothing for a missing item should stay as they are.

The class draws either an icon or a label depending on its index, and four indexes draw a label: 1, 3, 4 and 5. All four look up the same string from item.labelResId, so I would expect the same item to look the same wherever its label appears. It does not. Index 1, which the header comment assigns to the bar, passes 2 and 1 at two positions of the Text call where the other three pass 0 and 0, and the trailing masks differ as well.

Those two positions are what matter. Counting from zero, position 11 is the overflow mode, where 2 is the ellipsis value, and position 13 is the maximum number of lines. The bar therefore asks for one line with an ellipsis. The rail label at index 3 asks for nothing, and neither do indexes 4 and 5, so Text falls back on its own defaults, which probably allow wrapping over any number of lines. The comment at index 1 even notes that the bar values differ from the rail's, but gives no reason why they should.

The last argument is the part that is easy to get wrong. It is a bit mask in which a set bit tells Text to ignore the value passed at that position and use its default. The rail passes 131070, which has bits 1 through 16 set, so every optional argument is defaulted. The bar passes 120830, which is 131070 less 2048 and 8192, meaning bits 11 and 13 are clear. Changing only the two zeros in the rail call to 2 and 1 would compile and look right, yet have no effect, because the mask would still discard them.

Take a rail item whose label is "Downloads and offline files" in a narrow rail. Today the mask is 131070, and 131070 & 2048 is 2048 while 131070 & 8192 is 8192, so both the overflow and the line limit are defaulted and the label can run to two or three lines. With the bar's mask, 120830 & 2048 and 120830 & 8192 are both 0, so the values 2 and 1 are used and the label stays on one line, cut with an ellipsis where the space ends.

A short label such as "Home" shows the other side. It fits on one line under either mask, so I expect no visible difference for it. The bar label at index 1 must not move at all: it has to go on receiving overflow 2, a line limit of 1, 3120 as the second changed mask and 120830 as the default mask. The soft-wrap argument at position 12 is passed as false, but its bit, 4096, is set in both masks, so it is defaulted today and I keep it that way.

The smallest approach would be to copy the bar's argument list into the three other calls. That fixes the behaviour but leaves four copies of a 21-argument call whose masks have to agree with their values, and letting such copies drift apart is exactly the problem here. I prefer one private method that looks up the string and draws it on a single line, with all four label indexes going through it. Inside it I can name the overflow, the line limit and the two masks, and derive the default mask by clearing bits 11 and 13, so the link between a value and its bit is readable.

Going the other way and giving the bar the rail's defaults would also make them consistent, but it would spread the wrapping to the bar, where height matters at least as much. Nor do I want to limit the work to index 3. The comment at index 5 says it draws the same text as index 3, and index 4 has the same call, so leaving either alone would keep the inconsistency for whoever builds those indexes.

Index 4 needs a little care. It is the only branch that accepts a null item, and it then draws nothing. The shared method reads labelResId straight away, so the existing null check has to stay around the call. The other label branches read the field directly now and would fail on a null item, and that outcome does not change. The skipping checks also stay in the branches, ahead of any drawing.

The trade-off is that a long label in the rail is now cut instead of shown in full, which is more noticeable at large font scales. I accept that because the bar already makes the same choice and the icon still identifies the entry. The full string is still handed to Text, so a screen reader probably still gets all of it, though that is worth checking.

A test should render index 3 with a label far wider than its container and assert a line count of one with the ellipsis applied, then repeat that for indexes 4 and 5. It should also pin index 1 as unchanged, a short label as uncut, and index 4 with a null item as drawing nothing. The comments that describe the bar and rail labels as different have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws the icon or the label of one NavigationItem, picked by index. Indexes 0 and 2, and any
  * value not listed, draw item.icon; 1, 3, 4 and 5 draw the string resource named by
- * item.labelResId. NavigationContent builds indexes 0 and 1 for bar items and 2 and 3 for rail
- * items. invoke unpacks the Composer and the changed flags and hands them to Content, which does
- * the drawing.
+ * item.labelResId, always on a single line that ends in an ellipsis when the text does not fit.
+ * NavigationContent builds indexes 0 and 1 for bar items and 2 and 3 for rail items. invoke
+ * unpacks the Composer and the changed flags and hands them to Content, which does the drawing.
  */
 package app.navigation;
 
@@ -32,6 +32,29 @@
     }
 
     /**
+     * Draws the label of navItem on one line, cut off with an ellipsis when the space is too
+     * narrow. Every index that draws a label goes through here, so that bar and rail labels
+     * cannot differ. The string is looked up again on each composition.
+     *
+     * A set bit in defaultMask makes Text use its own default for the argument at that position,
+     * counted from 0, whatever value is passed. The bits of overflow (11) and maxLines (13) must
+     * therefore stay clear.
+     */
+    private static void SingleLineLabel(NavigationItem navItem, Composer composer) {
+        final String label = StringResources_androidKt.stringResource(navItem.labelResId, composer, 0);
+        // The value of TextOverflow.Ellipsis.
+        final int overflow = 2;
+        final int maxLines = 1;
+        // Marks overflow and maxLines as values that never change between compositions.
+        final int changedMask = 3120;
+        // Every optional argument keeps its default, except overflow and maxLines.
+        final int defaultMask = 131070 & ~(1 << 11) & ~(1 << 13);
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                overflow, false, maxLines, 0, null, null,
+                composer, 0, changedMask, defaultMask);
+    }
+
+    /**
      * Each branch first checks the changed flags. When they report no change and the composer is
      * skipping, it skips to the group end and draws nothing new. ignoredChanged is read only by
      * that check.
@@ -53,9 +76,8 @@
                     Composer composer = (Composer) composerRaw;
                     if (composer.getSkipping()) { composer.skipToGroupEnd(); return; }
                 }
-                // The bar label passes argument values that differ from those of the rail label in
-                // case 3. The string is looked up again on each composition.
-                app.flow.TextKt.Text(StringResources_androidKt.stringResource(item.labelResId, composerRaw, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerRaw, 0, 3120, 120830);
+                // The bar label has the same single-line layout as the rail label in case 3.
+                SingleLineLabel(item, composerRaw);
                 return;
             case 2:
                 if ((ignoredChanged & 0xB) == 2) {
@@ -69,7 +91,9 @@
                     Composer composer = (Composer) composerRaw;
                     if (composer.getSkipping()) { composer.skipToGroupEnd(); return; }
                 }
-                TextKt.Text(StringResources_androidKt.stringResource(item.labelResId, composerRaw, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRaw, 0, 0, 131070);
+                // A long rail label is cut off instead of wrapping, which would make its entry
+                // taller than the others.
+                SingleLineLabel(item, composerRaw);
                 return;
             case 4:
                 if ((ignoredChanged & 0xB) == 2) {
@@ -80,7 +104,7 @@
                 // branches read item fields directly and would throw NullPointerException for a
                 // null item.
                 if (item != null) {
-                    TextKt.Text(StringResources_androidKt.stringResource(item.labelResId, composerRaw, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRaw, 0, 0, 131070);
+                    SingleLineLabel(item, composerRaw);
                     return;
                 }
                 return;
@@ -89,8 +113,8 @@
                     Composer composer = (Composer) composerRaw;
                     if (composer.getSkipping()) { composer.skipToGroupEnd(); return; }
                 }
-                // Case 5 draws the same text as case 3.
-                TextKt.Text(StringResources_androidKt.stringResource(item.labelResId, composerRaw, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRaw, 0, 0, 131070);
+                // Case 5 draws the same single-line text as cases 1 and 3.
+                SingleLineLabel(item, composerRaw);
                 return;
             default:
                 if ((ignoredChanged & 0xB) == 2) {
